When the app sends the user to the Home screen, it opens whichever other launcher the system happens to list first. On a phone with several launchers that can be one the user never picked, even though a default is set in the system. If that single launcher fails to start, the app gives up, although another installed one might have worked. Going Home should open the user's default launcher when there is one, and otherwise fall back to the remaining launchers before reporting failure. This app and the system settings must still never be chosen.

Today goHome asks the package manager for every activity that answers the HOME intent, drops this app and com.android.settings, and takes the first one left. The comment above the query says so plainly: the first match in query order wins. Nothing consults the launcher the user has set as default, so on a device with two launchers the choice is effectively made by list order.

The second gap is in the start itself. There is exactly one candidate, and the try around startActivity turns any exception into false. If that launcher refuses an explicit start, perhaps because its activity is not exported or the package has just been disabled, the method reports failure while other usable candidates were already in the query result and got thrown away by firstOrNull. FaceWallActivity branches on a false result, so an avoidable false sends it down its failure path without need.

For the default, the package manager already has the answer: resolveActivity with the same intent and the same MATCH_DEFAULT_ONLY flag returns the activity Android itself would open for HOME. I considered starting the plain HOME intent and letting the system route it, but that could land back in this app if it is the default home, and it could bring up a chooser. The present code sets the component explicitly to avoid exactly that, so I want to keep explicit starts and use the resolved activity only as a hint about order.

Using it as a hint rather than as the target matters. With no default set, resolveActivity may well answer with the system's own chooser activity. Starting that would be wrong, but comparing it against the queried launchers is harmless, because it matches none of them. The same goes for the case where this app is the default: the resolved component is ours, the filter has already removed us from the candidates, and the order stays as the query gave it. A null result likewise matches nothing.

So I keep both filters where they are and, in place of firstOrNull, sort the survivors by whether their component equals the preferred one, in descending order. Kotlin's sortedByDescending is stable, so the default moves to the front and all the others keep their relative query order. I compare whole ComponentName values rather than package names, since one package can declare more than one home activity and the user's default is a specific one.

Then the candidates are tried in turn with any, which stops at the first start that succeeds. The try and catch move into a small private helper that returns true or false for one launcher, with the same intent copy, component and FLAG_ACTIVITY_NEW_TASK as now. An empty list makes any return false, which covers the case that the elvis operator handles today. The lookup of the default goes into its own private helper, because the remark about the chooser belongs beside it and would clutter the body of goHome.

Take a phone where the query returns com.example.alpha, then this app, then com.example.beta, and the user's default is com.example.beta. Under the present lines the filter leaves alpha and beta, firstOrNull picks alpha, and the user lands in a launcher they did not choose. Under the new lines the preferred component is beta's, the sort gives beta then alpha, and beta is started; alpha is only touched if beta throws. The result is true in both versions, but the screen the user sees differs, which is the point.

Now take the same two launchers with no default set, and let alpha throw when started. At present the catch returns false and the caller is told that no Home was reached. With the change the order stays alpha then beta, alpha's exception becomes a false from the helper, beta is tried next, and goHome returns true. If beta throws as well, the answer is still false, so a false now means that every candidate was tried.

There is a limit I accept: startActivity can return normally and the launcher can still fail to come up, for instance if it crashes on launch. That counts as a success today and will continue to, since nothing here observes what happens after the call. The signature, including the parameter name activity that callers pass by name, does not move. The description of the method and the comment about the first match winning both become untrue, so they need rewording along with the code.

A test should pin down five things with a faked package manager: the default launcher is started first even when it is listed last; with no default, or with this app as default, query order holds; a throwing first candidate leads to the second being started; only one launcher is started when the first succeeds; and false comes back when the list is empty after filtering or every start throws.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.hardware.biometrics.BiometricManager
 import android.hardware.biometrics.BiometricPrompt
@@ -64,9 +65,10 @@
     }
 
     /**
-     * Press HOME ourselves: queries every home-category activity and starts the first one that is
-     * neither this app nor the system settings.
-     * Returns true if a home launcher was started, false if none was found or it could not start.
+     * Press HOME ourselves: queries every home-category activity except this app and the system
+     * settings, and starts one of them. The user's default launcher is tried first, then the
+     * others in query order until one starts.
+     * Returns true if a home launcher was started, false if none was found or none could start.
      */
 
     @JvmStatic
@@ -75,29 +77,52 @@
           Intent (Intent.ACTION_MAIN).addCategory (Intent.CATEGORY_HOME)
         val ourselves =
           activity.packageName
-        // The first match in query order wins. MATCH_DEFAULT_ONLY keeps only activities that can
-        // answer the implicit HOME intent.
-        val home =
+        // Only a hint for the order below: it may be this app or the system chooser, and neither
+        // of them is ever started from here.
+        val preferred =
+          defaultHome (activity, homeIntent)
+        // MATCH_DEFAULT_ONLY keeps only activities that can answer the implicit HOME intent.
+        val homes =
           activity.packageManager
             .queryIntentActivities (homeIntent, PackageManager.MATCH_DEFAULT_ONLY)
             .map { it.activityInfo }                      // ResolveInfo -> ActivityInfo, for a readable filter
             .filter { it.packageName != ourselves }       // never ourselves
             .filter { it.packageName != "com.android.settings" }
-            .firstOrNull()
-        // The component is set explicitly, so no launcher chooser appears. A failed start returns
-        // false.
-        return home?.let {
-              try {
-                  activity.startActivity (
-                    Intent (homeIntent)
-                    .setComponent (ComponentName (it.packageName, it.name))
-                    .addFlags (Intent.FLAG_ACTIVITY_NEW_TASK)
-                  )
-                  true
-              }
-              catch (e: Exception) {
-                  false
-              }
-          } ?: false
+            // The sort is stable: the default moves to the front, the rest keep query order.
+            .sortedByDescending { ComponentName (it.packageName, it.name) == preferred }
+        // any() stops at the first launcher that starts, and is false for an empty list.
+        return homes.any { startHome (activity, homeIntent, it) }
     }
+
+    /**
+     * The activity Android itself would open for [homeIntent], or null if nothing answers it.
+     * While the user has set no default this can be the system chooser, which equals none of the
+     * queried launchers.
+     */
+
+    private fun defaultHome (activity: FaceWallActivity, homeIntent: Intent): ComponentName? =
+        activity.packageManager
+          .resolveActivity (homeIntent, PackageManager.MATCH_DEFAULT_ONLY)
+          ?.activityInfo
+          ?.let { ComponentName (it.packageName, it.name) }
+
+    /** Start one launcher. Returns false if the start failed, so the next one can be tried. */
+
+    private fun startHome (
+      activity: FaceWallActivity,
+      homeIntent: Intent,
+      home: ActivityInfo
+    ): Boolean =
+        try {
+            // The component is set explicitly, so no launcher chooser appears.
+            activity.startActivity (
+              Intent (homeIntent)
+              .setComponent (ComponentName (home.packageName, home.name))
+              .addFlags (Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+            true
+        }
+        catch (e: Exception) {
+            false
+        }
 }
